Tidy how the phone binding screen reads its inputs. Today the launch extras are fetched again for every value, and the typed number and code are pulled out of the fields inline in each click branch, under names like code2, mobile3 and code3. The second step takes its code from the mobile field, and only that one branch reflects this. Make it plain at each point which value is being read, with the field reuse stated in one place. Nothing should change for users or for callers that open the screen: same modes, same extras, same requests.

The screen has two kinds of input, the extras it is launched with and the text typed into etMobile and etCode. Both are read through long getter chains written out wherever a value is needed. In the setup switch, getIntent().getExtras() appears once for the mode, once for the number in each of the three numbered modes, and once more for the code in THIRD. In the click handler, getText().toString() is repeated for each field in each branch.

The click handler suffers most, because of how Java scopes a switch. All case groups share one block, so a local called code in the SECOND branch prevents another local called code in DEFAULT or THIRD. That is where code2, mobile3 and code3 come from: the suffixes carry no meaning and only avoid a redeclaration. The same pressure explains the braces around the bt_code case, which keep its mobile local from colliding with the one declared in the DEFAULT branch further down.

There is also a fact about the screen that the present shape spreads thin. In SECOND, etCode is hidden and etMobile doubles as the code input, with its hint changed to match. The bt_next branch for SECOND therefore assigns etMobile's text to a variable called code. Someone reading that line alone could take it for a slip, and the explanation sits in a comment in the layout method, away from the read itself.

I want the reads to have names. One small private method returns the typed mobile number and another returns the typed code, and the second one knows that SECOND keeps its code in etMobile. Each branch then passes the values straight to the view model, so the numbered locals disappear and the branches differ only in which view model call they make. The comment beside the hint has to change too, because it points at the bt_next branch as the place where the reuse is handled, and that will no longer be true.

I considered wrapping every case in its own braces so that each could reuse the plain names. That cures the suffixes but leaves the repeated chains and the buried field reuse as they are. A helper that takes a view and returns its text would shorten the lines, yet SECOND would still have to pass etMobile where a code is expected, which is precisely the puzzling part. Moving the whole bt_next switch into a method of its own would shift many lines without making any single read clearer.

For the extras, a single local Bundle in the setup method is enough. Intent.getExtras() hands back a fresh copy of the bundle on each call, so reading several keys from one copy gives the same values as reading each key from its own copy. If the intent has no extras at all, the first read fails with a null pointer exception today, at the line that reads the mode, and it still fails there afterwards. I am deliberately not softening that, since it would be a change in behaviour. The helper that opens this screen passes it a bundle, and the keys activity_type, mobile and code stay exactly as they are.

The code button becomes a plain if and else with one break at the end, in place of a break inside the if followed by a second path. SECOND still sends to the number held by the view model with scene "6", and every other mode still sends to the typed number with scene "3". The condition must stay a test for SECOND alone, because an unexpected mode value takes the typed number path now and should keep doing so.

Take SECOND with 482913 typed into etMobile. At present the branch copies that text into code and calls verifyBindPhone("482913"). With the new method, type equals SECOND_TYPE, so the text comes from etMobile and the call receives the same string. In THIRD, with 13800000000 in etMobile and 1234 in etCode, the present lines call resetBindPhone("13800000000", "1234"). The new ones do as well, because type is not SECOND_TYPE and the code is taken from etCode.

Empty fields need no special care. The text of an empty field is an empty string now and remains one, and it goes to the view model as before, which probably does its own checking. DEFAULT and THIRD still read the mobile first and the code second, and no branch trims or validates anything. The type field is assigned during setup, before a click can be handled, so the code method can rely on it.

A test worth having would drive bt_next in each mode with different text in the two fields and check the arguments the view model receives. SECOND is the important case: with distinct values in etMobile and etCode, only the etMobile text may reach verifyBindPhone. A companion check on bt_code would pin the stored number with "6" in SECOND and the typed number with "3" in the other modes.

@@ -8,6 +8,7 @@
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -77,7 +78,8 @@
         });
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
-        type = getIntent().getExtras().getInt("activity_type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("activity_type");
         switch (type) {
             case DEFAULT_TYPE:
                 break;
@@ -85,11 +87,11 @@
                 // Each mode first shows or hides its layout rows, then loads the number (and in
                 // THIRD the code) passed in the extras into the view model.
                 toFirst();
-                viewModel.setMobile(getIntent().getExtras().getString("mobile"));
+                viewModel.setMobile(extras.getString("mobile"));
                 break;
             case SECOND_TYPE:
                 toSecond();
-                viewModel.setMobile(getIntent().getExtras().getString("mobile"));
+                viewModel.setMobile(extras.getString("mobile"));
 
                 // Entering SECOND sends the code straight away, and bt_code later resends to this
                 // same stored number.
@@ -97,8 +99,8 @@
                 break;
             case THIRD_TYPE:
                 toThird();
-                viewModel.setMobile(getIntent().getExtras().getString("mobile"));
-                viewModel.setCode(getIntent().getExtras().getString("code"));
+                viewModel.setMobile(extras.getString("mobile"));
+                viewModel.setCode(extras.getString("code"));
                 break;
         }
     }
@@ -119,8 +121,8 @@
         dataBinding.layoutCode.setVisibility(View.VISIBLE);
         dataBinding.etCode.setVisibility(View.GONE);
         dataBinding.btNext.setText("下一步");
-        // In SECOND, etMobile is reused as the code input, which is why the bt_next branch for
-        // SECOND reads the code from etMobile.
+        // In SECOND, etMobile is reused as the code input, which is why typedCode reads etMobile
+        // in this mode.
         dataBinding.etMobile.setHint("请输入验证码");
     }
 
@@ -133,20 +135,35 @@
         dataBinding.btNext.setText("更换手机号");
     }
 
+    /**
+     * The number typed by the user. Not meaningful in SECOND, where etMobile holds the code.
+     */
+    private String typedMobile() {
+        return dataBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * The code typed by the user. SECOND hides etCode and takes the code in etMobile instead.
+     */
+    private String typedCode() {
+        if (type == SECOND_TYPE) {
+            return dataBinding.etMobile.getText().toString();
+        }
+        return dataBinding.etCode.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_code: {
+            case R.id.bt_code:
                 if (type == SECOND_TYPE) {
                     viewModel.messageCode(viewModel.getMobile(), "6");
-                    break;
+                } else {
+                    // All modes other than SECOND send the code to the number typed in etMobile,
+                    // with scene "3".
+                    viewModel.messageCode(typedMobile(), "3");
                 }
-                String mobile = dataBinding.etMobile.getText().toString();
-                // All modes other than SECOND send the code to the number typed in etMobile, with
-                // scene "3".
-                viewModel.messageCode(mobile, "3");
-                break;
-            }
+                break;
             case R.id.bt_next:
                 switch (type) {
                     case FIRST_TYPE:
@@ -156,18 +173,13 @@
                         finish();
                         break;
                     case SECOND_TYPE:
-                        String code = dataBinding.etMobile.getText().toString();
-                        viewModel.verifyBindPhone(code);
+                        viewModel.verifyBindPhone(typedCode());
                         break;
                     case DEFAULT_TYPE:
-                        String mobile = dataBinding.etMobile.getText().toString();
-                        String code2 = dataBinding.etCode.getText().toString();
-                        viewModel.bindPhone(mobile, code2);
+                        viewModel.bindPhone(typedMobile(), typedCode());
                         break;
                     case THIRD_TYPE:
-                        String mobile3 = dataBinding.etMobile.getText().toString();
-                        String code3 = dataBinding.etCode.getText().toString();
-                        viewModel.resetBindPhone(mobile3, code3);
+                        viewModel.resetBindPhone(typedMobile(), typedCode());
                         break;
                 }
                 break;
